In the object details form, the editing controls stay usable when the controller is not attached to them. The name field takes typing, Add can be pressed, and Edit lights up on a selected value, yet nothing happens. These controls should be usable only while the controller handles them, from the moment the form is built, and Edit should still need a selected value. Viewing and selecting values must keep working.

hookWidgetListener takes the controller off the name field, the Save, Add and Edit buttons and the value tree's double click, then sets currentlyHooked to false. It does not touch the state of those widgets. So the name field still accepts text that no one listens to, Save stays as it was left, and Add looks live but has no handler. Edit is worse: the tree's selection listener enables it whenever getSelectedFieldValue() is not null, without asking whether the controller is attached. The cause is that the container knows the hook state but never shows it to the user.

The form also starts this way. currentlyHooked is false at first, yet only Edit is disabled where the two field buttons are built; Add is left enabled. Fixing only the unhook branch would miss a form that is never hooked, because asking to unhook an unhooked form enters neither branch. I therefore want one method that derives the widgets' state from currentlyHooked, called both while the form is built and at the end of hookWidgetListener. The tree's listener can call the same method, so the rule for Edit lives in one place.

I prefer making the name field read-only to disabling it, since the name should remain selectable for copying. The tree itself must not be disabled, because values still have to be browsed and selected. Save is different from the others: the controller sets its state when the name field changes, so the container should not enable it on hooking. It only needs switching off when the controller leaves, and the next name change the controller hears can enable it again.

Take an unhooked form showing an object named "Point". Today a user can type "Point2" into the field and nothing reacts; selecting a value enables Edit, and pressing it does nothing. With the new behaviour the field refuses typing, Add is grey, and the same selection leaves Edit grey because currentlyHooked is false. If the controller is then attached while that value is still selected, Edit becomes enabled at once, without a new click. For a hooked form, selecting a value enables Edit and clearing the selection disables it, as now.

One edge is an unsaved name left in the field across an unhook and a rehook: Save then stays disabled until the name changes again. The controller probably refills the form around that point, so I accept this. It still has to be checked that no other code sets the state of Add or Edit. A test should pin down the freshly built form, the state after hooking with and without a selected value, the state after unhooking with Save enabled, and a selection made while unhooked.

@@ -80,11 +80,25 @@
 			objNameField.removeModifyListener(ctrl);
 			objNameField.removeKeyListener(ctrl);
 			saveNameButton.removeSelectionListener(ctrl);
+			// Hooking doesn't enable it again; that is left to the controller's modifyText.
+			saveNameButton.setEnabled(false);
 			addFieldButton.removeSelectionListener(ctrl);
 			editFieldButton.removeSelectionListener(ctrl);
 			viewer.removeDoubleClickListener(ctrl);
 			currentlyHooked = false;
 		}
+		updateEditingWidgets();
+	}
+
+	/**
+	 * Lets the user edit the name and press Add or Edit only while the controller is attached,
+	 * since nothing handles these widgets otherwise. Edit also needs a selected value.
+	 */
+	private void updateEditingWidgets() {
+		// Read-only rather than disabled, so the name can still be copied.
+		objNameField.setEditable(currentlyHooked);
+		addFieldButton.setEnabled(currentlyHooked);
+		editFieldButton.setEnabled(currentlyHooked && getSelectedFieldValue() != null);
 	}
 
 	/**
@@ -126,8 +140,8 @@
 		addFieldButton = toolkit.createButton(parent, "Add", SWT.PUSH);
 		addFieldButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		editFieldButton = toolkit.createButton(parent, "Edit", SWT.PUSH);
-		// Starts disabled until the value tree reports a selection.
-		editFieldButton.setEnabled(false);
+		// No controller is attached yet, so the form starts without editing.
+		updateEditingWidgets();
 		editFieldButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 
 		Label label = toolkit.createLabel(parent, "Methods:", SWT.NONE);
@@ -168,7 +182,7 @@
 		}
 		sortBy[1].chooseColumnForSorting();
 
-		viewer.addSelectionChangedListener(event -> editFieldButton.setEnabled(getSelectedFieldValue() != null));
+		viewer.addSelectionChangedListener(event -> updateEditingWidgets());
 
 		MenuManager menuManager = new MenuManager("#PopupMenu");
 		menuManager.add(new InsertValueAction(this, 0));
